On a short or narrow window, or with a large font, some controls on the trip details screen become hard or impossible to reach. The single-city page does not scroll, so the end date row can be trapped behind the floating buttons. A long destination name can take the whole row and leave no space for its remove button. A wide reuse-old-trip label can squeeze the next or save action. All of these controls should stay visible and tappable however little space there is. Where there is enough room, the screen should look as it does today.

The trip details screen has three places where layout assumes there is enough room, and each of them fails by taking a control away from the user. They share one cause: content is given space in the order it is written, or with no fallback at all, so whatever comes last pays when space runs out. I treat them as one problem, because the outcome is the same each time: something that has to be tapped ends up hidden or squashed.

The single-city page is the clearest case. Its Column has a top padding and fillMaxHeight, and its own comment calls it a fixed layout without scrolling. The last row is the end date, with nothing after it. On a phone in landscape the area under the tabs may be around 200dp tall. With a top padding of, say, 24dp and three rows of about 48dp, the end date row runs from 120dp to 168dp. If the floating buttons cover the bottom 80dp, they start at 120dp and lie across that row, and the user has no way to move it. With the new lines the page scrolls and ends in a fabBottomPadding spacer, so the row can be pulled clear of the buttons.

I keep fillMaxHeight and put verticalScroll after it, because the order matters. The viewport still takes the full height, so the page occupies the same area as now, while the content inside it may be taller. When everything fits with the spacer included, there is nothing to scroll and the rows sit exactly where they do today. Placing the buttons below the page instead of over it would also solve this, but it would permanently cost height on the very screens that lack it, and it would change the look everywhere else.

The destination row fails sideways. The name is a Text with only vertical padding, so nothing limits its width, and a Row measures children without a weight in order, each with what the previous ones left. Take 300dp for the name and the remove button together. A name that wants 300dp or more on one line takes all of it, and the button is measured with 0dp. With weight(1f) on the Text, the button is measured first at its usual 48dp, and the name wraps within the remaining 252dp. A short name still starts at the left with the button at the right edge, and a row without a remove button gives the text the full width, as before.

I prefer wrapping to cutting the name off with an ellipsis. Two places can share a long beginning, and the user needs to tell them apart before removing one. The row simply grows taller, which the scrolling pages can absorb.

The bottom bar has the same ordering problem. The reuse-old-trip button comes first and carries no limit, so the next or save action gets only the leftovers. Suppose the bar has 328dp, the reuse button wants 250dp and the action wants 100dp: today the action is left with 78dp. Wrapping the reuse button in a Box with weight(1f, fill = false) reverses the priority. The action gets its 100dp, and the Box is limited to 228dp, including a small end padding that keeps the two apart.

Here fill = false is important. With a filling weight the Box would claim all the free width, whereas now it stays as wide as its content and SpaceBetween still pushes the two to opposite ends. I use a Box rather than handing a modifier to the button, since the present call passes none and I would have to check that it accepts one. The label probably wraps when limited, which is worth checking on a device. The branch that hides reuse keeps its zero-width placeholder.

A test should pin reachability rather than pixels. In a window about 200dp high, the end date row on the single-city page should scroll fully above the buttons and respond to a tap. In a narrow window, a removable destination with a very long name should still show a remove button of normal size that calls onRemove. With a large font scale, the next or save action should keep its natural width beside the reuse button. A roomy window should confirm that the usual arrangement is untouched.

@@ -500,11 +500,20 @@
         // Buttons shown here: reuse-old-trip on the left when allowed, and the next or save action
         // on the right.
         if (showReuseOldTrip) {
-          SecondaryTextFloatingActionButton(
-            onReuseOldTrip,
-            text = stringResource(R.string.reuse_old_trip),
-            contentPadding = PaddingValues()
-          )
+          // Weighted children are measured last, so the next or save action always gets its full
+          // width and a long reuse label has to make do with the rest. fill = false keeps the box
+          // as narrow as its content, so SpaceBetween still separates the two buttons.
+          Box(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .padding(end = AppTheme.dimensions.small)
+          ) {
+            SecondaryTextFloatingActionButton(
+              onReuseOldTrip,
+              text = stringResource(R.string.reuse_old_trip),
+              contentPadding = PaddingValues()
+            )
+          }
         } else {
           // With SpaceBetween, a lone child would sit at the start. This zero-width placeholder
           // keeps the action button on the right when reuse is hidden.
@@ -532,11 +541,15 @@
   tripEndDate: Date?,
   onEndDateClick: () -> Unit
 ) {
-  // Fixed three-row layout without scrolling: start time, a single destination, then end time.
+  // Three rows: start time, a single destination, then end time. The page fills the height and
+  // scrolls when the rows do not fit, for example in landscape or with a large font. The order of
+  // the modifiers matters: fillMaxHeight sizes the viewport, verticalScroll lets the content
+  // outgrow it.
   Column(
     modifier = Modifier
       .padding(top = AppTheme.dimensions.xLarge)
-      .fillMaxHeight(),
+      .fillMaxHeight()
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -555,6 +568,9 @@
       placeHolderText = stringResource(R.string.trip_details_end_date_time),
       onClick = onEndDateClick
     )
+
+    // Lets the end time row scroll clear of the floating bottom buttons.
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.fabBottomPadding))
   }
 }
 
@@ -759,7 +775,11 @@
         // colour test below uses the same place?.name check, so text and colour always agree.
         Text(
           text = place?.name ?: placeHolderText,
-          modifier = Modifier.padding(vertical = 12.dp),
+          // The weight makes the row measure the remove button first. A long name then wraps in
+          // the remaining width instead of pushing the button out of the row.
+          modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 12.dp),
           style = AppTheme.typography.m,
           color = if (place?.name != null) {
             AppTheme.colors.textPrimary
